The net usage cell defines its two series twice. The names "Generated" and "Consumed" and their color resources are written out once for the legend rows and again for the chart entries. The legend also depends on two arrays staying paired by index. If someone renames or recolors a series in one place and misses the other, the legend silently disagrees with the bars. Each series' name and color should be defined once, and both the legend and the bars should follow that definition. What the cell draws must not change, including legend order, bar order, labels and colors.

The cell draws two series, and the code describes each of them in two unrelated ways. The legend block in `bindViews` holds `stringArrayStrings` and `color`, two parallel arrays that are read with the same `index`. `generateChartData` then repeats the same two strings and the same two color resources inside an `if (i < 12)` branch. Nothing connects the two descriptions except that somebody typed the same values in both.

The cost appears on the next change. If `R.color.huc_color` is swapped for another resource in the legend array only, the "Consumed" swatch no longer matches the "Consumed" bars, and the code still compiles and runs. Reordering one of the arrays without the other has a similar effect: the legend pairs a name with the wrong color. The comment above the arrays already warns that they must stay paired by index, which is a sign that the structure should carry that rule itself.

I want one small private type with two constants, each holding its label and its color resource. An enum fits because the set is fixed and its declaration order is well defined. I considered sharing the two arrays as fields of the module, which would remove the repeated literals but keep the pairing by index. I also considered building the legend from the generated entries, but those carry an already resolved color and appear twelve times per label, so the legend would need a deduplication step for something that is known up front.

Order is the detail that needs care. The entries run Generated first and Consumed second, while the legend shows Consumed first and Generated second. I declare the constants in entry order, because the grouping comment in `bindViews` says that groups follow first-seen order, and the legend iterates over the constants in reverse. A single forward loop in both places would look tidier, but it would swap the legend rows, and this change must not alter what the user sees.

With the series as a type, the flat loop over `0..23` in `generateChartData` becomes an outer loop over the series and an inner loop over months `0..11`. The `i < 12` test and the `i % 12` arithmetic are no longer needed. Take `i = 13` today: the month index is 1, the label is "Consumed" and the color comes from `huc_color`. In the new loops the fourteenth entry is the second pass of the inner loop for `CONSUMED`, so it has month index 1, the same label and the same color resource. For `i = 0`, both versions give month index 0, "Generated" and `tier_3_color`.

The legend works out the same way. Today its first pass has `index` 0, which selects "Consumed" and `huc_color`, and its second pass selects "Generated" and `tier_3_color`. The reversed constants give exactly those two rows in that order. The `i % 2` expression never did anything for `i` in `0..1`, so it can go without a replacement.

The color for a series is now resolved once, before its twelve entries are created, where the present loop calls `ColorHelper.getColor` for every entry. All twelve entries of a series use the same resource, so they should receive the same int through `setIndex`. Three comments describe the old indexing and would become false: the grouping comment that mentions `i = 0..11` and `i = 12..23`, the note that callers of `getShortMonth` pass `i % 12`, and the description of `generateChartData`. They have to change along with the code.

Callers are unaffected: the fragment that registers this adapter passes a listener and wraps a string in `NetUsageData`, and neither is involved here. A test should pin down that the legend has two rows, "Consumed" then "Generated", that the 24 entries are twelve "Generated" followed by twelve "Consumed" with months in calendar order, and that each swatch color equals the color stored on the entries with the same label. The values are random, so a test should check only that they lie in the documented range.

@@ -134,7 +134,7 @@
             val bars = ChartBars.FACTORY.create(generateChartData())
 
             // dataAccessor keys each entry by its label, so the 24 entries form two groups in
-            // first-seen order: "Generated" (i = 0..11), then "Consumed" (i = 12..23).
+            // first-seen order, which is the declaration order of Series.
             val data = buildGroups(dataAccessor, bars)
 
 
@@ -173,21 +173,15 @@
             com.github.mikephil.charting.highlight.Highlight(1f, 200f, 0)
 
 
-            // i % 2 equals i for 0..1, so row 0 is Consumed in huc_color and row 1 is Generated in
-            // tier_3_color. The two arrays must stay paired by index.
-            val stringArrayStrings = arrayOf("Consumed", "Generated")
-            val color = arrayOf(R.color.huc_color, R.color.tier_3_color)
-            for (i in 0..1) {
-                val index = i % 2
-                val legendColor = color[index]
-                val label = stringArrayStrings[index]
+            // The legend lists the series in reverse: Consumed first, then Generated.
+            for (series in Series.values().reversed()) {
                 val inflater = (rootView?.context as Activity).layoutInflater
                 // Inflating with a null parent drops the layout params of the row's root; addView
                 // then gives the row LinearLayout's defaults.
                 val view = inflater.inflate(R.layout.cell_item_usage_history_legend, null)
-                view.findViewById<TextView>(R.id.tvLegendText).text = label
+                view.findViewById<TextView>(R.id.tvLegendText).text = series.label
                 val tvLegendColor = view.findViewById<View>(R.id.tvLegendColor)
-                tvLegendColor.background = createColorDrawable(ColorHelper.getColor(legendColor))
+                tvLegendColor.background = createColorDrawable(ColorHelper.getColor(series.colorRes))
                 layLegends?.addView(view)
             }
         }
@@ -241,35 +235,28 @@
         }
 
         /**
-         * Uses the default locale. Callers pass i % 12, which keeps the index within the twelve
+         * Uses the default locale. Callers pass 0..11, which keeps the index within the twelve
          * months.
          */
         private fun getShortMonth(index: Int): String = DateFormatSymbols().shortMonths[index]
 
         /**
-         * Returns 24 entries with random values in [0, 80). i = 0..11 are labeled Generated with
-         * tier_3_color, and i = 12..23 Consumed with huc_color. Both halves cycle month names
-         * through i % 12, so i = 13 gets the second month. The capacity of 36 is larger than the
-         * 24 entries added.
+         * Returns 24 entries with random values in [0, 80): the twelve months for each Series, in
+         * declaration order. The capacity of 36 is larger than the 24 entries added.
          */
         private fun generateChartData(): ArrayList<Measurable> {
             val toRet = ArrayList<Measurable>(12 * 3)
 
-            for (i in 0..23) {
-                var color: Int
-                val entry = SimpleChartEntry((Math.random() * 80), "", getShortMonth(i % 12))
-                toRet.add(entry)
-
-                if (i < 12) {
-                    entry.setLabel("Generated")
-                    color = ColorHelper.getColor(R.color.tier_3_color)
-                } else {
-                    entry.setLabel("Consumed")
-                    color = ColorHelper.getColor(R.color.huc_color)
-                }
+            for (series in Series.values()) {
                 // The resolved color int is stored through setIndex, and
                 // ChartDataAccessor.getColor reads it back as the bar color.
-                entry.setIndex(color)
+                val color = ColorHelper.getColor(series.colorRes)
+                for (month in 0..11) {
+                    val entry = SimpleChartEntry((Math.random() * 80), "", getShortMonth(month))
+                    entry.setLabel(series.label)
+                    entry.setIndex(color)
+                    toRet.add(entry)
+                }
             }
 
             return toRet
@@ -357,6 +344,15 @@
         }
 
         /**
+         * The chart's series in the order their entries are generated. The legend and the bars
+         * both take their label and color from here.
+         */
+        private enum class Series(val label: String, val colorRes: Int) {
+            GENERATED("Generated", R.color.tier_3_color),
+            CONSUMED("Consumed", R.color.huc_color)
+        }
+
+        /**
          * Every method except getValue casts to SimpleChartEntry, so any other Measurable throws.
          * getLabel also throws when the label is null.
          */
